An event type is built from an event class and an event type, but the two numbers cannot be read back, and registering, deregistering, checking or matching an event all need the packed string. Worse, a pair that does not fit the packing is silently taken for a different event: class 17 with type 5 becomes the same ID as class 17 with type 1. Callers should be able to do all of this with the two numbers and read both back from an integer ID. Pairs that do not fit should be refused when constructing or registering, and never count as valid or matching. String-based use must stay as it is.

The identifier packs two numbers into one integer and keeps it as a string. The event class is shifted left by two, the event type is combined into the low bits, and the result goes through Integer.toString. So the low two bits belong to the type and everything above belongs to the class. The packing only runs in one direction: intsToString is private, and getEventTypeID hands back the combined string and nothing else.

That has two consequences. The first is convenience. Code that holds an event type and wants to know its class has to parse the string and repeat the shift, and code that wants to register or match an event by class and type has to do the packing itself. The factory builder registers a ready-made string and then builds the type from it, while the socket thread starts from a class and a type, so both views of an event are already in use in the program.

The second consequence is a real fault. The comment in the pair constructor says that a type above 3 would overlap the class bits, but nothing there acts on it. The constructor packs whatever it is given and only asks whether the resulting string is registered. If the overlap happens to land on a registered ID, the constructor succeeds and the object stands for an event that nobody asked for.

Take class 17 and type 1 with "69" registered. 17 shifted by two is 68, and 68 combined with 1 is 69, so the object carries "69", which is right. Now take class 17 and type 5. The 4 in the type falls on a bit already set in 68, so the result is 69 again, and today the constructor accepts it as if type 1 had been passed. Class 16 with type 5 also gives 69, because 64 combined with 5 is 69, so here even the class is wrong.

Under the new lines, class 17 and type 1 still give "69", and reading it back gives class 17 and type 1. Class 17 with type 5 and class 16 with type 5 both end in the same bare Exception that an unregistered pair gets today. I keep that exception because the constructor already declares it and callers already have to deal with it, so no signature changes.

For the check itself I prefer a round trip to a plain range test on the type. fitsInID packs the pair, takes the class back with an arithmetic shift and the type with the mask, and compares both with the inputs. This catches types above 3 and negative types, and it also catches a class so large that the shift drops its top bits. Class 1073741841, for instance, is 2 to the power of 30 plus 17; shifted by two it wraps round to 68 and would otherwise look like class 17.

The arithmetic shift matters for negative classes. Class -1 with type 1 packs to -3; shifting -3 right by two gives -1 and masking it gives 1, so the pair survives. I have no reason to forbid negative classes here, since they pack without loss and whether one is valid is decided by registration. A range test that demanded a non-negative class would refuse pairs that work today for no benefit.

Reading the numbers back happens on demand from the stored string. I could keep two extra int fields instead, but registration takes any string, so a type may exist whose ID is not an integer, and parsing during construction would make such a type fail where it does not today. Parsing in the two getters keeps the cost with the caller who wants the numbers. For a non-integer ID they throw NumberFormatException, which I document; returning -1 would be ambiguous, because -1 is a class that can be packed.

The pair versions of isValid, add, remove and isMatch all go through the same packing and then the existing string operations. There is still a single registry of strings, so an ID registered as "69" is found by class 17 and type 1, and the other way round. The comments on add and remove say that duplicates are kept and that one removal drops only the first matching entry, and the pair versions inherit that because they delegate.

The four operations need different answers for a pair that does not fit. Checking and matching are questions, so the honest answer is false. Removing such a pair has nothing to act on, because it can never have been registered as a pair, so it does nothing; packing it anyway would drop somebody else's registration, which is exactly the confusion I want to end. Registering it is a mistake by the caller, so that throws IllegalArgumentException with both numbers in the message. It is unchecked, so callers with constant pairs do not need a try block.

Matching stays textual, since compareIDs uses compareTo on the two strings. An ID registered by hand as "069" therefore decodes to class 17 and type 1 but does not match that pair, whose packed form is "69". I leave this alone: making comparison numeric would change what the existing string matches return, and IDs made by packing or by Integer.toString never have leading zeros.

The one behaviour existing callers can notice is the stricter pair constructor. The socket thread passes classID and objectType, probably taken from an incoming message, and it has to be checked that no legitimate sender relies on an object type above 3. Given the two-bit layout, such a value is already ambiguous, so I think refusing it is right. The constructor that takes a string is not affected, and the packed strings for pairs that fit are exactly the same as before.

The shift width now appears in packing, in the fit check and in both getters, so I give it a name and derive the mask from it. With the literal 2 in one place and a 3 in others it would be easy to change one and miss the rest. The class comment should also describe the layout, because the accessors make it part of what callers may rely on.

A test should register class 17 and type 1 and expect "69" to be valid, then build the type both ways and read back 17 and 1. It should show that 17 with 5, 16 with 5, 17 with -1 and the oversized class are all refused by the constructor and by registration, and are neither valid nor matching. Removing 17 with 5 must leave "69" registered, while removing 17 with 1 takes it away. Class -1 with type 1 deserves a case for the sign handling, and a registered non-integer ID should still construct and fail only when its numbers are asked for.

@@ -6,9 +6,19 @@
 /**
  * This class represents NIEventTypes, combining both the event class and the event type into a
  * single identifier for the entire event.
+ *
+ * The identifier is an integer in string form: the low two bits hold the event type (0 to 3) and
+ * the bits above them hold the event class. Events can be registered, checked and matched either
+ * by that string or by their event class and event type.
  */
 public class NIEventType
 {
+    //number of low bits of an ID that hold the event type; the event class sits above them
+    private static final int EVENT_TYPE_BITS = 2;
+
+    //selects the event type bits of an ID
+    private static final int EVENT_TYPE_MASK = (1 << EVENT_TYPE_BITS) - 1;
+
     //keep track of those IDs that are valid (stored as strings to ensure uniqueness)
     private static Vector validEventTypeIDs = null;
 
@@ -30,19 +40,19 @@
 	}
 
     /**
-	 * Constructor from event class and event type.
+	 * Constructor from event class and event type. Throws unless the pair fits in an event type ID
+	 * and that ID is registered.
 	 * @param eventClass
 	 * @param eventType
 	 */
 	public NIEventType(int eventClass, int eventType)
 			throws Exception
 	{
-        // E.g. class 17 and type 1 give (17 << 2) | 1 = 69; a type above 3 would overlap the class
-        // bits.
-        String id = intsToString(eventClass, eventType);
-        if (!isValid(id))
+        // E.g. class 17 and type 1 give (17 << 2) | 1 = 69. Type 5 would give 69 as well, so a pair
+        // that does not fit is refused just like an unregistered one.
+        if (!isValid(eventClass, eventType))
             throw new Exception();
-		setEventTypeID(id);
+		setEventTypeID(intsToString(eventClass, eventType));
 	}
 
 	private void setEventTypeID(String id)
@@ -59,7 +69,20 @@
     private static String intsToString(int eventClass, int eventType)
     {
         //This must appear as (Event Class) | (Event Type)
-        return Integer.toString((eventClass << 2) | eventType);
+        return Integer.toString((eventClass << EVENT_TYPE_BITS) | eventType);
+    }
+
+    /**
+     * Determine if an event class and event type can be packed into an ID without loss.
+     * @param eventClass
+     * @param eventType
+     * @return true if both values can be read back from the packed ID.
+     */
+    private static boolean fitsInID(int eventClass, int eventType)
+    {
+        // Fails for a type outside 0 to 3 and for a class whose top bits are lost in the shift.
+        int id = (eventClass << EVENT_TYPE_BITS) | eventType;
+        return (id >> EVENT_TYPE_BITS) == eventClass && (id & EVENT_TYPE_MASK) == eventType;
     }
 
     /**
@@ -69,6 +92,26 @@
 	public String getEventTypeID()
 	{
 		return eventTypeID;
+	}
+
+    /**
+	 * Get the event class held in the event ID.
+	 * @return
+	 * @throws NumberFormatException if the ID is not an integer
+	 */
+	public int getEventClass()
+	{
+		return Integer.parseInt(eventTypeID) >> EVENT_TYPE_BITS;
+	}
+
+    /**
+	 * Get the event type held in the event ID, without the event class.
+	 * @return
+	 * @throws NumberFormatException if the ID is not an integer
+	 */
+	public int getEventType()
+	{
+		return Integer.parseInt(eventTypeID) & EVENT_TYPE_MASK;
 	}
 
     /**
@@ -95,6 +138,17 @@
     }
 
     /**
+     * Determine if an event class and event type form a valid event type.
+     * @param eventClass
+     * @param eventType
+     * @return true if the pair fits in an ID and that ID exists in the list of valid IDs.
+     */
+    public static boolean isValid(int eventClass, int eventType)
+    {
+        return fitsInID(eventClass, eventType) && isValid(intsToString(eventClass, eventType));
+    }
+
+    /**
      * Return the list of valid event types.
      * @return
      */
@@ -117,6 +171,20 @@
     }
 
     /**
+     * Add an event class and event type to the list of valid event type IDs.
+     * @param eventClass
+     * @param eventType
+     * @throws IllegalArgumentException if the pair does not fit in an ID
+     */
+    public static void add(int eventClass, int eventType)
+    {
+        if (!fitsInID(eventClass, eventType))
+            throw new IllegalArgumentException("Event class " + eventClass + " and event type "
+                    + eventType + " do not fit in an event type ID");
+        add(intsToString(eventClass, eventType));
+    }
+
+    /**
      * Remove an item from the list of valid event type IDs.
      * @param id
      */
@@ -128,6 +196,18 @@
     }
 
     /**
+     * Remove an event class and event type from the list of valid event type IDs.
+     * @param eventClass
+     * @param eventType
+     */
+    public static void remove(int eventClass, int eventType)
+    {
+        // A pair that does not fit would pack to the ID of some other event; leave that one alone.
+        if (fitsInID(eventClass, eventType))
+            remove(intsToString(eventClass, eventType));
+    }
+
+    /**
      * Determine if a string matches the current event type.
      * @param id the string to compare
      * @return true if a match is found
@@ -147,6 +227,17 @@
 		return compareIDs(mtype.getEventTypeID(), getEventTypeID());
 	}
 
+    /**
+     * Determine if an event class and event type match the current event type.
+     * @param eventClass
+     * @param eventType
+     * @return true if a match is found, false also if the pair does not fit in an ID
+     */
+    public boolean isMatch(int eventClass, int eventType)
+	{
+		return fitsInID(eventClass, eventType) && isMatch(intsToString(eventClass, eventType));
+	}
+
     //comparision of the internal event ID to the string ID
     private static boolean compareIDs(String id1, String id2)
     {
